The player tests only cover the case where a position is already saved for the movie being played. Nothing checks that a movie with no saved position starts from the beginning, that pausing stores the position under that movie's own id without touching another movie's entry, or that reopening the player resumes from what was just stored. A regression in any of these would send users to the wrong point in a film or mix up progress between films. The suite should pin down this behaviour, and the new case should not repeat the player launch code.

Today the first player test writes 5000 under "position_1" before launching. It launches PlayerActivity with the title "Iron Harbor" and the id 1. It checks that the VideoView got the URL, was started, and was moved to 5000. It then seeks to 7000, pauses the controller and confirms that "position_1" now holds 7000. So the test proves one thing: a stored value for id 1 is read on start and written back on pause, under the same key.

That leaves three gaps. A movie with no stored entry is never played, so nothing checks that playback then starts at 0 rather than at some leftover value. The only key the test reads is "position_1", so nothing would fail if pausing wrote to a fixed key, or to the first id the activity ever saw. And the round trip is never closed: the position stored on pause is never read back by a new player. A user would notice each of these at once, as a film opening mid-way or progress jumping between films, yet the suite stays green.

I want one more test method that plays a second movie, id 2, while id 1 still has a stored entry of 5000. To make the starting state explicit I remove "position_2" and put 5000 under "position_1" in the same edit before launching. Robolectric gives each test a fresh application, so this is mostly for clarity. It also stops the test from depending on what the first test left behind. The new player should report the title it was given, show the same URL, be in ShadowVideoView.START and stand at position 0. After seeking to 3000 and pausing, "position_2" must read 3000 and "position_1" must still read 5000. Last, a second PlayerActivity for id 2 must come up at 3000. That proves the value just stored is the one used on the next start.

For example, with "position_1" at 5000 and no "position_2", launching id 2 should give getCurrentPosition() equal to 0. If the activity wrongly read the first movie's key, it would give 5000 and fail. After seekTo(3000) and pause, the preferences should hold position_1 = 5000 and position_2 = 3000. A player that always saved under "position_1" would instead leave position_1 = 3000 and no position_2, and both checks would catch it.

The new case needs the shared preferences and a launched PlayerActivity, just like the first test. Copying the AndroidApp lookup chain a second time and the buildActivity call with its extras a second and third time would make the class harder to read. So I pull both into small private static helpers next to the existing intent and content helpers. One returns the app component's SharedPreferences. The other builds and sets up a PlayerActivity for a given title and id, using the shared URL constant. The first test then calls these helpers instead of its inline code. Its checks stay exactly as they are; only how the preferences and the controller are obtained changes.

I considered extending the existing test to play a second movie after the first. That would make one test cover two stories and blur which assertion failed. A separate method, named after what it checks, fails on its own. I also thought about checking, just after launch, that "position_2" is still missing. But the activity might reasonably write a value on start, and the task is about what happens on start and on pause. Asserting that would pin down behaviour nobody asked for, so I leave it out.

For the reopened player I assign content(...) to a VideoView local variable, just as the other tests do. That lets the generic helper infer the type and keeps the style the same. The second controller is only set up, not paused, so it writes nothing else that the test would need to think about. The extra URL stays the shared constant, even though it ends in 1.mp4 while the id is 2. The activity keys saved positions by the "id" extra, as the first test's "position_1" check shows, so the URL does not matter here.

No new imports are needed. SharedPreferences, ActivityController, PlayerActivity, VideoView, ShadowVideoView and assertEquals are all in use already. The second test, for VideoPlayerActivity and WebViewActivity, is untouched. The DetailActivity part of the first test keeps its launch and its callOnActivityResult call as they are.

The test should pin down four things. The start position is 0 when nothing is stored. Pausing writes only the playing movie's key. Another movie's stored value survives. And a new player resumes from the value just written. Together with the existing test, this covers both sides of the resume logic: a stored position, and no stored position.

@@ -30,11 +30,9 @@
 
     @Test
     public void playerResumesKeepsPositionAndReturns321ToTheDetail() {
-        SharedPreferences preferences = AndroidApp.get(RuntimeEnvironment.getApplication())
-                .getAppComponent().getSharedPreferences();
+        SharedPreferences preferences = preferences();
         preferences.edit().putInt("position_1", 5000).commit();
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
-                intent(PlayerActivity.class, URL).putExtra("title", "Iron Harbor").putExtra("id", 1)).setup();
+        ActivityController<PlayerActivity> controller = player("Iron Harbor", 1);
         PlayerActivity player = controller.get();
         VideoView video = content(player);
 
@@ -56,6 +54,28 @@
     }
 
     @Test
+    public void playerWithoutSavedPositionStartsAtZeroAndKeepsItsOwnPosition() {
+        SharedPreferences preferences = preferences();
+        preferences.edit().putInt("position_1", 5000).remove("position_2").commit();
+        ActivityController<PlayerActivity> controller = player("Quiet Meridian", 2);
+        PlayerActivity player = controller.get();
+        VideoView video = content(player);
+
+        assertEquals("Quiet Meridian", player.getTitle().toString());
+        assertEquals(URL, shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(0, video.getCurrentPosition());
+
+        video.seekTo(3000);
+        controller.pause();
+        assertEquals(3000, preferences.getInt("position_2", 0));
+        assertEquals(5000, preferences.getInt("position_1", 0));
+
+        VideoView reopened = content(player("Quiet Meridian", 2).get());
+        assertEquals(3000, reopened.getCurrentPosition());
+    }
+
+    @Test
     public void videoPlayerPlaysAndWebViewLoadsTheirUrl() {
         String video = "http://127.0.0.1:18080/media/video/1.mp4";
         VideoView videoView = content(Robolectric.buildActivity(VideoPlayerActivity.class,
@@ -69,6 +89,16 @@
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
 
+    private static SharedPreferences preferences() {
+        return AndroidApp.get(RuntimeEnvironment.getApplication())
+                .getAppComponent().getSharedPreferences();
+    }
+
+    private static ActivityController<PlayerActivity> player(String title, int id) {
+        return Robolectric.buildActivity(PlayerActivity.class,
+                intent(PlayerActivity.class, URL).putExtra("title", title).putExtra("id", id)).setup();
+    }
+
     private static Intent intent(Class<? extends Activity> screen, String url) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", url);
     }
